Opening the swipe menus of all mistake groups only affects rows that are already bound. A group that is bound for the first time afterwards, by scrolling or from new data, still shows its menu closed, so the list looks half switched. Every row should take the state last requested for the whole list when it is bound, even if its reused view was swiped individually.

Each call to convert puts the holder's SwipeMenuLayout into swipeMenuLayouts, and open and close do nothing but walk that list. The request itself is not remembered anywhere, so it reaches only the layouts recorded at that moment. A holder bound for the first time after open joins the record but is never told to open. The field's comment also says that setNewData empties the record, so a call to open made straight after new data arrives, before any row is bound, has nothing to act on.

Take a list of 20 groups where 8 layouts are recorded when open runs. Today those 8 open, and a ninth layout created while scrolling shows up closed. If the adapter remembers the request, the ninth layout is opened when it is bound. Likewise, open on an empty record has no effect today; with the request remembered, the rows bound afterwards open. The activity calls setNewData, open and close on this adapter, and all three keep their signatures.

I considered keeping the state in the activity and calling open again after scrolling or loading. That would repeat work on every recorded layout and leave the caller guessing when binding has finished. The adapter is the one place that sees each bind, so a boolean set by open and close and consulted from convert is the smaller answer. The loops stay as they are, so already recorded rows still react immediately.

The delicate part is timing. A row may not yet be measured during convert, and opening a swipe menu probably depends on its measured width. I therefore post the action to the layout, so it runs after the current layout pass. The posted code has to read the boolean when it runs, not when it is queued: if open is followed by a bind and then by close before the queue drains, the row must end up closed. Repeated binds of one holder may queue the action more than once, but each run asks for the same current state. Whether the row moves with a visible animation depends on SwipeMenuLayout and should be checked on a device.

The closed case needs handling too. A view left open can be reused for a different group, and it would carry the open menu along. So a bind while the list is closed calls close, which also means that a row swiped open by hand closes again when it is rebound; I accept that, because the swipe belonged to the earlier content. The boolean starts false, so a new adapter begins closed. Tests should bind a row after open and expect it open, bind one after close and expect it closed, and call close between the bind and the posted action. Another should set new data while the menus are open and check that the fresh rows follow.

@@ -30,6 +30,11 @@
      */
     public ArrayList<SwipeMenuLayout> swipeMenuLayouts;
 
+    /**
+     * True after open, false at first and after close. Rows bound later follow it.
+     */
+    private boolean menusOpen;
+
     public MistakeGroupAdapter(RecyclerView rv) {
         super(R.layout.item_mistake_group);
         swipeMenuLayouts = new ArrayList<>();
@@ -48,6 +53,7 @@
     protected void convert(ViewHolder helper, ItemMistakeGroup item) {
         // Each bind adds the holder's layout to the record.
         swipeMenuLayouts.add(helper.sml);
+        followMenuState(helper.sml);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_count, String.valueOf(item.getFollowNum()));
         if (item.getFollowNum() == 0) {
@@ -61,13 +67,32 @@
         helper.addOnClickListener(R.id.btn_next);
     }
 
+    /**
+     * Brings a row that was just bound into the state last asked for by open or close. Posted so
+     * that the row is laid out first; menusOpen is read only when the action runs.
+     */
+    private void followMenuState(final SwipeMenuLayout sml) {
+        sml.post(new Runnable() {
+            @Override
+            public void run() {
+                if (menusOpen) {
+                    sml.open();
+                } else {
+                    sml.close();
+                }
+            }
+        });
+    }
+
     public void open() {
+        menusOpen = true;
         for (int i = 0; i < swipeMenuLayouts.size(); i++) {
             swipeMenuLayouts.get(i).open();
         }
     }
 
     public void close() {
+        menusOpen = false;
         for (int i = 0; i < swipeMenuLayouts.size(); i++) {
             swipeMenuLayouts.get(i).close();
         }
